The web screen's title bar often shows the wrong thing. While a page loads it is empty. When a page has no title, the raw address is shown instead, for example a full https link or "about:blank". A missing title is passed straight into the bound title as well.

The bar should show the host of the page until a real title arrives. Titles that only repeat an address should be shown as that address's host, or ignored when there is no host. Blank or missing titles should leave the current text alone. A title restored from saved state must be kept.

The `title` field starts as an empty string. `onReceivedTitle` is its only writer in this class: it passes the title to `WebLoadDefaults` and then calls `this.title.set(title)` with whatever the page reported. The layout binding reads `web.title` straight into the view, so the bar shows exactly that value. There is no filtering, no trimming and no fallback.

That breaks in three ways, all tied to how a web view reports titles.

First, before the first title callback the field is still `""`. The bar stays blank for the whole load, and for any page that never reports a title.

Second, a document without a `<title>` element commonly gets its own address reported as the title. Today the field then holds something like `https://example.com/docs/a.html`, and the bar shows a long raw link. A blank page reports `about:blank`, which ends up on screen the same way.

Third, the callback may deliver null or an empty or whitespace-only string. `set(null)` pushes null into the binding, and an empty string wipes a title that was already fine.

I want the title field to hold either a real page title or the host of the page, never a raw address. When nothing better is known, I want it to keep what it already shows.

The smallest grounded fix puts the decision in `onReceivedTitle` and backs it with two small static helpers. `hostOf` returns the host of an address through `Uri.parse(...).getHost()`, or `""` when there is none. `looksLikeAddress` checks, case-insensitively with `Locale.ROOT`, whether the text starts with a scheme a page address would carry: `http://`, `https://`, `file://`, `about:` or `data:`.

In `onReceivedTitle` I trim the reported text, treating null as `""`. If the result is empty or looks like an address, I take its host. If that host is empty I return without touching the field; otherwise the host is shown. A normal title is set as before. `WebLoadDefaults.onReceivedTitle` still runs first with the title exactly as reported, so whatever the defaults do with it does not change.

I also considered leaving `onReceivedTitle` alone and fixing the text in the binding. The binding only receives the field, though, and the field is also carried across a saved Bundle. If I cleaned the text only at display time, the raw address would still be stored in the field and saved with the state. Keeping the rule where the field is written means everything that reads `title` sees the same value.

I also considered remembering the last finished URL in a field and using its host as the fallback. Title callbacks usually arrive before `onPageFinished`, so that remembered URL would usually belong to the previous page. The echoed address inside the title itself is the better source for the host.

Two smaller places close the remaining gaps. In `initOthers`, after `this.url.set(url)`, I seed `title` with `hostOf(url)`, so the bar names the site while the page loads. I only do this when `title` is still empty. If the activity is being recreated, the title saved through the instance state is probably already back in the field, and it must not be replaced by the bare host. Whether the restore runs before or after `initOthers` still has to be checked; the emptiness check makes the result correct in either order.

In `onPageFinished`, after the defaults, I set the host of the finished URL if the field is still empty. That covers a starting address whose host is empty, such as a `file:` address, where the seed left nothing, followed by navigation to a page that never reports a title. The early-return path in `initOthers` for an empty extra stays as it is: it still finishes and returns before either field is touched.

Two examples show the change. Take a page at `https://example.com/docs/a.html` with no `<title>`, where the callback delivers `https://example.com/docs/a.html`. Today the field holds the full link. With the change, `looksLikeAddress` is true and `hostOf` gives `example.com`, so the bar shows `example.com`. Now take a callback of `about:blank` after the bar already shows `News`. Today the bar switches to `about:blank`. With the change the text matches `about:`, `Uri.parse` yields no host, `hostOf` returns `""`, and the method returns, so `News` stays. A null callback likewise leaves the current text instead of setting null. A real title such as `  Settings ` now shows as `Settings` because of the trim.

There are limits and edge cases. A web view that echoes the address without a scheme, such as `example.com/docs`, does not match `looksLikeAddress` and is still shown as it is. I prefer that to guessing whether arbitrary text is a host, which could hide real titles containing dots. A genuine title that happens to begin with `http://` would be replaced by its host; that seems an acceptable trade. Titles are not reset between navigations, so a later page with no usable title keeps the previous page's title until one arrives. That matches the keep-what-is-shown rule and is not made worse here.

Callers will notice some of this. `title` no longer starts out empty once an address with a host is loaded; it holds the host. It never takes a null, blank or address-like value from the page anymore. The `url` field, `createIntent`, `close` and the other forwarded callbacks behave as before. The binding still reads the same two fields, and the back handler still calls `close`. Two comments become false and need rewording: the comment on the `title` field and the header sentence saying `onReceivedTitle` copies the page title into the field. I also update the comment in `onReceivedTitle` about the defaults running first, to say they receive the title as reported.

The imports gain `android.net.Uri` and `java.util.Locale`. Both come from the platform and the standard library the file already builds against. `ObjectUtil.isEmpty` is already used on strings here, so I reuse it for the emptiness checks.

A test should pin down several cases. An https address as the title becomes its host. `about:blank`, null and whitespace leave a previously set title unchanged. A plain title is set trimmed. A fresh start with `https://example.com/x` seeds `example.com`, while a non-empty restored title survives `initOthers`. `onPageFinished` fills the host only when the field is empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page whose address arrives as the "url" intent extra built by createIntent.
  * initOthers reads that extra into the url field, or finishes at once when it is empty. Each page
- * callback is forwarded to WebLoadDefaults together with this activity, and onReceivedTitle also
- * copies the page title into the title field. Both fields are observable, so bound views follow
+ * callback is forwarded to WebLoadDefaults together with this activity. The title field shows the
+ * page title, or the host of the page while no real title is known; blank titles and titles that
+ * merely repeat an address are not shown. Both fields are observable, so bound views follow
  * them, and Web$InstanceState_ carries both across a saved Bundle.
  */
 package com.caldetra.image.processing.ui.activities;
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -27,10 +29,14 @@
 import com.tortazo.webview.WebLoadDefaults;
 import com.tortazo.webview.WebLoadListener;
 
+import java.util.Locale;
+
 public class Web extends BaseActivity implements WebLoadListener, StatusBarColor, StatusBarTextColorBlack, BackgroundDrawable {
 
     /**
-     * Starts empty and is filled by onReceivedTitle each time the page reports a title.
+     * Starts with the host of the requested address and is replaced by onReceivedTitle each time
+     * the page reports a usable title. Blank titles and titles that only repeat an address are
+     * shown as the host of that address, or ignored when it has none.
      */
     public ObservableField<String> title = new ObservableField<>("");
 
@@ -71,6 +77,11 @@
             return;
         }
         this.url.set(url);
+        // Until the page reports a title, show the host being loaded rather than an empty bar.
+        // A title carried over from a saved state is kept.
+        if (ObjectUtil.isEmpty(this.title.get())) {
+            this.title.set(hostOf(url));
+        }
     }
 
     @Override
@@ -81,6 +92,13 @@
     @Override
     public void onPageFinished(View view, String url) {
         WebLoadDefaults.onPageFinished(this, view, url);
+        // Pages that never report a title still get their host in the title bar.
+        if (ObjectUtil.isEmpty(this.title.get())) {
+            String host = hostOf(url);
+            if (!ObjectUtil.isEmpty(host)) {
+                this.title.set(host);
+            }
+        }
     }
 
     @Override
@@ -90,9 +108,19 @@
 
     @Override
     public void onReceivedTitle(View view, String title) {
-        // The defaults run first, then the title field is updated.
+        // The defaults run first with the title as reported, then the title field is updated.
         WebLoadDefaults.onReceivedTitle(this, view, title);
-        this.title.set(title);
+        String shown = title == null ? "" : title.trim();
+        if (ObjectUtil.isEmpty(shown) || looksLikeAddress(shown)) {
+            // A page without a <title> reports its own address (or about:blank); show the host
+            // of that address instead, or keep what is already shown when there is none.
+            String host = hostOf(shown);
+            if (ObjectUtil.isEmpty(host)) {
+                return;
+            }
+            shown = host;
+        }
+        this.title.set(shown);
     }
 
     @Override
@@ -120,4 +148,27 @@
     public Drawable background() {
         return new ColorDrawable(Color.WHITE);
     }
+
+    /**
+     * Returns the host of the given address, or an empty string when it has none.
+     */
+    private static String hostOf(String address) {
+        if (ObjectUtil.isEmpty(address)) {
+            return "";
+        }
+        String host = Uri.parse(address).getHost();
+        return host == null ? "" : host;
+    }
+
+    /**
+     * True when the text is a page address rather than a real title.
+     */
+    private static boolean looksLikeAddress(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://")
+                || lower.startsWith("https://")
+                || lower.startsWith("file://")
+                || lower.startsWith("about:")
+                || lower.startsWith("data:");
+    }
 }
